The topic list fragment always subscribes a fresh device to every topic of the active organization the first time it loads. It does this whenever nothing has been auto-subscribed before and no topic is marked subscribed. A host screen has no way to turn this off. It can only choose the column count. Some hosts want to show the topics and let the user pick them, without subscribing on their behalf. Hosts need a way to opt out when they create the fragment. Existing callers that pass only a column count must keep today's auto-subscribe behaviour.

Today the fragment's configuration is a single value. `newInstance(int columnCount)` puts the column count into the arguments bundle under `ARG_COLUMN_COUNT`, and `onCreate` copies it into `mColumnCount`. Everything else about the fragment's behaviour is fixed. The biggest fixed behaviour is auto-subscription. Once a non-empty topic list arrives, the reply handler counts the topics already marked subscribed. If that count is zero and the stored `topic_auto_subscribed` flag is false, it goes straight into the branch that subscribes the device to all fetched topics at once.

This is a product decision made inside a list widget. A host that only wants to present the topics, and let the user tick the ones they care about, cannot stop the first visit from subscribing everything. No argument or method on the fragment controls it. The only way around it is to pre-set the preference, which would also mean writing a value this fragment treats as its own bookkeeping. The wanted outcome is a creation-time option that disables auto-subscription. The default keeps today's behaviour.

The option belongs in the arguments bundle, next to the column count. Fragment arguments survive recreation by the fragment manager, and the file already relies on that for `mColumnCount`. A public setter on the instance would be lost when the system recreates the fragment through the empty constructor after a configuration change. That would quietly turn auto-subscription back on. So I add a second bundle key and an overload `newInstance(int columnCount, boolean autoSubscribe)`. The existing `newInstance(int)` keeps its signature and delegates with `true`. Existing callers compile unchanged and get exactly what they get now.

In `onCreate` I read the new key with `getBoolean(ARG_AUTO_SUBSCRIBE, true)`. The explicit default matters. A fragment whose arguments were saved before this key existed, or a bundle built by hand without it, must still auto-subscribe. A plain `getBoolean(key)` would default to false and silently change behaviour for those cases. When there are no arguments at all, the field initialiser already holds `true`, just as `mColumnCount` already holds 1. I update the comment there to say that both defaults are kept.

The check itself becomes `mAutoSubscribe && !autoSubscribed && subscribed == 0`. When the option is off, control falls into the existing else branch. That branch sets a new `ECTopicDataRecyclerViewAdapter` on the topics exactly as received. The user then sees the real subscription states from the server and can change them. I considered putting the check higher, around the preference read, but that would change what `autoSubscribed` holds for no gain. Keeping the condition in one place keeps the three outcomes described in the file header easy to follow.

The `topic_auto_subscribed` preference needs care. When the option is off, the subscribe call never happens, so neither of its callbacks writes the flag. The preference stays as it was. That is the behaviour I want. If the same device later opens a screen that uses the default, it is still treated as fresh and auto-subscribed. The "never succeeded" meaning of the flag stays true. I will reflect this in the header comment, which today says that the fragment subscribes a fresh device and that the preference is both read and written here. The preference is now written only when auto-subscription is enabled.

Here is an example. Three topics come back for the active organization, none marked subscribed, and the preference is false. Under the present lines, `subscribed` is 0 and `autoSubscribed` is false, so the device is subscribed to all three. On success the preference becomes true and the list shows three checkmarks. Under the new lines with `newInstance(1)`, the same thing happens, because `mAutoSubscribe` is true. With `newInstance(1, false)`, the condition is false. The adapter is set on the three topics with no checkmarks, no subscribe request is made, and the preference stays false.

A second example has three topics with one subscribed. Here `subscribed` is 1, so the list is shown as received whatever the option says. The option only ever suppresses the auto-subscribe branch. It never forces it, and it never changes the no-topics dialog. That dialog still closes the activity when the list is empty or missing. The failed-fetch path that only logs is also unchanged.

The bundle key is a plain string inside the arguments bundle, like "column-count". It lives only in the fragment's saved state and is not sent to any server. The new key is written only by the fragment's own factory. No stored format that other code depends on changes. The preference name and the topic count preference are untouched.

I keep the naming in the file's style. There is a static final `ARG_` constant with a short javadoc, and an `m`-prefixed field documented like `mColumnCount`. The factory methods use the same spacing quirks as the existing `newInstance`. `autoSubscribed` already names the stored flag, so I name the new field `mAutoSubscribe` to keep the two apart. The field comment says it is a host choice and not persisted state.

Tests should pin down four things. `newInstance(n)` produces arguments where the auto-subscribe key is true. `newInstance(n, false)` produces false, and the column count is kept in both. A fragment created with arguments that lack the key reads true in `onCreate`. With auto-subscribe off and a reply holding unsubscribed topics, no subscribe call is made, the adapter holds the topics with their fetched states, and `topic_auto_subscribed` is not written.

No new imports are needed, because only `Bundle` and primitive booleans are involved. The changes are the header comment, the new constant, the new field, the factory pair, the `onCreate` read and the auto-subscribe condition with its comment. All of them serve the single purpose of letting the host turn auto-subscription off.

@@ -1,11 +1,13 @@
 /*
- * Shows the active organization's topics as a list and subscribes a fresh device to all of them at
- * most once per success. onCreate reads the column count that newInstance placed in the arguments.
+ * Shows the active organization's topics as a list and, unless the host turned it off, subscribes a
+ * fresh device to all of them at most once per success. onCreate reads the column count and the
+ * auto-subscribe choice that newInstance placed in the arguments.
  * onCreateView sets up the RecyclerView and, when an active organization exists, calls
  * getAvailableTopics, which shows a loading dialog and requests the topic map. The reply leads to
  * one of three outcomes: auto-subscribing, showing the list as received, or a dialog that closes
- * the activity when there are no topics. The topic_auto_subscribed preference is both read and
- * written here, which keeps auto-subscription from repeating after it has succeeded.
+ * the activity when there are no topics. The topic_auto_subscribed preference is read here and
+ * written only when auto-subscription is enabled, which keeps it from repeating after it has
+ * succeeded. With auto-subscription disabled the preference is left untouched.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
@@ -50,6 +52,10 @@
      * Bundle key shared by newInstance and onCreate for the column count.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Bundle key shared by newInstance and onCreate for whether a fresh device is auto-subscribed.
+     */
+    private static final String ARG_AUTO_SUBSCRIBE = "auto-subscribe";
     AlertDialog loadingDialog;
     /**
      * A value of 1 or less gives a single-column list with dividers; larger values give a grid
@@ -57,6 +63,11 @@
      */
     private int mColumnCount = 1;
     /**
+     * Host choice from the arguments; when false the fetched topics are always shown as received
+     * and no subscription is made on the user's behalf. Not persisted beyond the arguments.
+     */
+    private boolean mAutoSubscribe = true;
+    /**
      * Set only in onCreateView when the inflated root is a RecyclerView; the API callbacks install
      * their adapter on it.
      */
@@ -66,10 +77,22 @@
      * arrives.
      */
     private Boolean autoSubscribed = false;
+        /**
+         * Creates the fragment with auto-subscription of a fresh device enabled.
+         */
         public static ECTopicDataFragment newInstance ( int columnCount){
+            return newInstance(columnCount, true);
+        }
+
+        /**
+         * Creates the fragment with the given column count. When autoSubscribe is false, a fresh
+         * device is never subscribed to all topics; the list is shown with its fetched states.
+         */
+        public static ECTopicDataFragment newInstance ( int columnCount, boolean autoSubscribe){
             ECTopicDataFragment fragment = new ECTopicDataFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_COLUMN_COUNT, columnCount);
+            args.putBoolean(ARG_AUTO_SUBSCRIBE, autoSubscribe);
             fragment.setArguments(args);
             return fragment;
         }
@@ -131,9 +154,9 @@
                             for (ECTopicData topic : topics)
                                 subscribed += (topic.subscribed ? 1 : 0);
 
-                        // Auto-subscribes only when it has never succeeded and no topic is
-                        // subscribed; otherwise the list is shown as received.
-                        if (!autoSubscribed && subscribed == 0) {
+                        // Auto-subscribes only when the host allows it, it has never succeeded and
+                        // no topic is subscribed; otherwise the list is shown as received.
+                        if (mAutoSubscribe && !autoSubscribed && subscribed == 0) {
 
                             // All fetched topics go in one subscribeToTopics call for the active
                             // organization.
@@ -205,9 +228,11 @@
         @Override
         public void onCreate (Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
-            // Without arguments the default of one column is kept.
+            // Without arguments the defaults of one column and auto-subscription are kept; a
+            // bundle lacking the auto-subscribe key also keeps auto-subscription on.
             if (getArguments() != null) {
                 mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+                mAutoSubscribe = getArguments().getBoolean(ARG_AUTO_SUBSCRIBE, true);
             }
         }
 
